The shell reaches the web engine by name, and an engine that does not fit shows up only when the particular call is made: the shell can start and load the core, then fail much later with an IllegalStateException from some rarely used feature. We want the shell to be able to ask, ahead of use and without calling the engine's methods, which of the methods it relies on are absent, and to get their names. An engine whose factory class is absent should report all of them. Existing calls must keep their results, exceptions and messages.

Every public wrapper here names its engine method with a string literal and spells out the parameter types beside it, then hands both to invoke. That pair is the whole contract between shell and engine for that method, and it exists only as arguments inside the body of the wrapper. Nothing in the program can go through the contract as a whole, so the only way to learn that an engine lacks getCoreStat is to call getCoreStat and see it fail.

The failure itself is handled reasonably. A lookup that does not succeed arrives in invoke as a ReflectiveOperationException and becomes an IllegalStateException whose message is "web engine: " followed by the method name. What is wrong is the moment. CoreInitTask calls initUCMobileWebkitCoreSo and takes its boolean as the sign that the engine is ready, while ListenerCenter asks for getCoreStat on its own schedule. A true from the first says nothing about whether the second exists.

So I need two things: a single place where the needed methods are declared, and a question that walks that place. A private enum, EngineMethod, suits the first. Each constant carries the method name and its parameter types, and the wrappers pass a constant to invoke in place of a string and an array. The second is a public static findMissingMethods that tries the lookup for each constant and collects the names that fail.

The cheaper route would be to leave the wrappers alone and write a second list of names and types just for the check. I reject that because the two lists would drift: someone adds a wrapper, forgets the list, and the check reports a clean engine while the new wrapper fails. With invoke accepting only an EngineMethod, a wrapper cannot reach the engine without a declared constant, so the check covers it automatically.

Another route is to validate everything inside initUCMobileWebkitCoreSo and fail there. That would change what an existing caller gets: an engine lacking one minor method works today for everything else, and it should go on doing so. Whether a gap is fatal is a decision for the startup code, so I return the names and throw nothing for a missing method. The caller can refuse the engine, switch a feature off, or carry on.

The check should use the same lookup as real calls, namely method(name, types), because then its answer is what a call would find. The lookup keeps methods in a lock-guarded map, so a method found by the check is already there when its wrapper is first used. That helper keeps its signature, and I pass it the two fields of the constant. Its lookups still see each name with one fixed parameter list, since each name has one constant.

Take an engine that has everything except getCoreStat. Under the present lines, createWebView and getUserAgent work, and getCoreStat() throws an IllegalStateException with the message "web engine: getCoreStat" and the lookup failure as its cause. Under the new lines all three behave the same, message included, because the text is built from methodName, which holds the same string. In addition, findMissingMethods() returns a list holding the single entry "getCoreStat", and it can be asked before anyone wants the statistics.

Now take an engine whose factory class is absent altogether. Today each wrapper throws its own IllegalStateException when reached. The new check meets the same lookup failure for every constant and returns nine names, from "createWebView" to "getUcSensorManager", in the order the enum declares them. That repeats a failing class lookup nine times, which is harmless for something asked about once at startup, and it needs no special case in the loop. An engine that fits gives an empty list, never null.

The check has limits that its comment should state. It compares names and parameter lists only, so an engine whose getUserAgent returns an unrelated type passes and still fails at the cast in the wrapper. Comparing return types is awkward because initUCMobileWebkitCoreSo may be declared with either boolean or Boolean, and I leave it out. The check also loads the engine's factory class, and probably runs its static initialiser. The init wrapper goes through the same class, so this only moves that work earlier. Errors raised while loading are not caught and reach the caller.

Parameter types deserve care when they move into the enum. getBusinessInfo must keep int.class rather than Integer.class, since the reflective lookup distinguishes them, even though the argument travels boxed through Object varargs. The methods without parameters give the varargs constructor nothing, which yields an empty array, the same as the new Class[0] written today. The wrapper signatures stay as they are, so callers such as BrowserController, which asks for business info 1 and 2, compile unchanged. The comment at the top calls every public method a wrapper around invoke, which stops being true and has to be reworded.

A test should supply a stand-in engine factory class and pin down three answers: an empty list when all nine methods exist, exactly one name when one is left out, and all nine when the class cannot be found. A method present under the right name but with a different parameter list should count as missing as well. It should also confirm that the check runs none of the engine methods, and that a wrapper for a missing method still throws IllegalStateException with its "web engine: " message after the check has run.

@@ -1,6 +1,7 @@
 /*
- * Reaches the engine's factory class by name and calls its static methods through reflection, so
- * each public method is a typed wrapper around invoke. Methods are looked up once and cached in a
+ * Reaches the engine's factory class by name and calls its static methods through reflection. The
+ * methods the shell needs are declared in EngineMethod, each with a typed wrapper around invoke;
+ * findMissingMethods checks them all ahead of use. Methods are looked up once and cached in a
  * lock-guarded map, and the class is resolved on each cache miss. A missing class or method, and
  * any checked exception the engine throws, becomes an IllegalStateException. The engine's
  * unchecked exceptions and errors pass through unchanged.
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The shell's entry to the web engine. The engine's side, CoreFactoryImpl, is reached by
@@ -29,50 +32,69 @@
     }
 
     public static IWebViewU3 createWebView(Context context) {
-        return (IWebViewU3) invoke("createWebView", new Class[] {Context.class}, context);
+        return (IWebViewU3) invoke(EngineMethod.CREATE_WEB_VIEW, context);
     }
 
     public static IUserAgent getUserAgent() {
-        return (IUserAgent) invoke("getUserAgent", new Class[0]);
+        return (IUserAgent) invoke(EngineMethod.GET_USER_AGENT);
     }
 
     public static ICookieManager getCookieManager() {
-        return (ICookieManager) invoke("getCookieManager", new Class[0]);
+        return (ICookieManager) invoke(EngineMethod.GET_COOKIE_MANAGER);
     }
 
     public static boolean initUCMobileWebkitCoreSo(Context context, String coreSoPath) {
         // The result is unboxed here, so a null from the engine throws NullPointerException.
-        return (Boolean) invoke("initUCMobileWebkitCoreSo", new Class[] {Context.class, String.class}, context, coreSoPath);
+        return (Boolean) invoke(EngineMethod.INIT_UC_MOBILE_WEBKIT_CORE_SO, context, coreSoPath);
     }
 
     public static IUCMobileWebKit getUCMobileWebKit() {
-        return (IUCMobileWebKit) invoke("getUCMobileWebKit", new Class[0]);
+        return (IUCMobileWebKit) invoke(EngineMethod.GET_UC_MOBILE_WEB_KIT);
     }
 
     public static HashMap getBusinessInfo(int code) {
-        return (HashMap) invoke("getBusinessInfo", new Class[] {int.class}, code);
+        return (HashMap) invoke(EngineMethod.GET_BUSINESS_INFO, code);
     }
 
     public static IStateChangeDispatcher getStateChangeDispatcher() {
-        return (IStateChangeDispatcher) invoke("getStateChangeDispatcher", new Class[0]);
+        return (IStateChangeDispatcher) invoke(EngineMethod.GET_STATE_CHANGE_DISPATCHER);
     }
 
     public static ICoreStat getCoreStat() {
-        return (ICoreStat) invoke("getCoreStat", new Class[0]);
+        return (ICoreStat) invoke(EngineMethod.GET_CORE_STAT);
     }
 
     public static IUcSensorManager getUcSensorManager() {
-        return (IUcSensorManager) invoke("getUcSensorManager", new Class[0]);
+        return (IUcSensorManager) invoke(EngineMethod.GET_UC_SENSOR_MANAGER);
+    }
+
+    /**
+     * Looks for every engine method the shell relies on, without calling any, and returns the
+     * names of those the engine lacks: none when the engine fits, all when its factory class is
+     * absent. This loads the factory class. Names and parameter lists are compared, return types
+     * are not.
+     */
+    public static List<String> findMissingMethods() {
+        List<String> missing = new ArrayList<String>();
+        for (EngineMethod wanted : EngineMethod.values()) {
+            try {
+                method(wanted.methodName, wanted.types);
+            } catch (ReflectiveOperationException e) {
+                // The same failure makes invoke throw an IllegalStateException.
+                missing.add(wanted.methodName);
+            }
+        }
+        return missing;
     }
 
     /**
      * Calls the engine's static method. What the engine throws reaches the caller as it is; an
      * engine that lacks the method is an IllegalStateException.
      */
-    private static Object invoke(String name, Class[] types, Object... args) {
+    private static Object invoke(EngineMethod target, Object... args) {
         try {
             // The null receiver means only static methods can be called this way.
-            return method(name, types).invoke(null, args);
+            return method(target.methodName, target.types).invoke(null, args);
         } catch (InvocationTargetException e) {
             // InvocationTargetException wraps what the engine method threw; unwrapping it lets
             // callers see the engine's own RuntimeException and Error types.
@@ -88,7 +110,7 @@
         } catch (ReflectiveOperationException e) {
             // ClassNotFoundException, NoSuchMethodException and IllegalAccessException end up
             // here, labelled with the method name.
-            throw new IllegalStateException("web engine: " + name, e);
+            throw new IllegalStateException("web engine: " + target.methodName, e);
         }
     }
 
@@ -104,4 +126,27 @@
             return method;
         }
     }
+
+    /**
+     * What the shell needs from the engine: the name and the parameter list of each static method.
+     */
+    private enum EngineMethod {
+        CREATE_WEB_VIEW("createWebView", Context.class),
+        GET_USER_AGENT("getUserAgent"),
+        GET_COOKIE_MANAGER("getCookieManager"),
+        INIT_UC_MOBILE_WEBKIT_CORE_SO("initUCMobileWebkitCoreSo", Context.class, String.class),
+        GET_UC_MOBILE_WEB_KIT("getUCMobileWebKit"),
+        GET_BUSINESS_INFO("getBusinessInfo", int.class),
+        GET_STATE_CHANGE_DISPATCHER("getStateChangeDispatcher"),
+        GET_CORE_STAT("getCoreStat"),
+        GET_UC_SENSOR_MANAGER("getUcSensorManager");
+
+        final String methodName;
+        final Class[] types;
+
+        EngineMethod(String methodName, Class... types) {
+            this.methodName = methodName;
+            this.types = types;
+        }
+    }
 }
